When fetching the expert team fails, the screen says nothing and the user cannot ask for the experts again from there. While the request is running there is no sign of it either. If two responses arrive for the same screen, the experts are listed twice.

The user should see whether the experts are loading, missing or failed to load. Tapping the no-data area should load them again, and so should returning to the screen after a failure. The list should always match the latest successful response. Keep the existing text for an empty result.

The experts are fetched in exactly one place, initListener, which sends an empty BaseReq through profresstoLinePhysician and handles the answer in the callback. The success branch deals with two outcomes, some experts or none. The error branch only calls super.error, so nothing on this screen's own views changes when the request fails.

That makes a failure look the same as a request that is still running. Whatever layout_nodata showed before the call, it still shows afterwards. The only other request for the experts comes when initListener runs again, and the user has no control on the screen that causes this. Since the experts are a main part of the screen, an error there deserves a visible outcome and a way forward.

The second problem is in the success branch, which calls list.addAll without clearing the list first. With one response per list this is harmless. However, list is a property that the callback reads when the response arrives, not when the request is sent. If the fragment's view is rebuilt while a request is outstanding, both the old and the new response probably end up in the same list.

Rebuilding the view is not far-fetched here. ClassFragment adds a ProfressLineFragment to a collection of fragments, and a pager over such a collection commonly destroys and recreates views. Whether it does so in this case still has to be checked. In any case, once the user can trigger further loads, appending stops being safe, so the response has to replace the content of the list.

I want one explicit state for the expert list instead of scattered visibility assignments. There are four situations: loading, content, empty and failed. A small private enum names them, and a single function, showListState, records the current one in listState and updates layout_nodata and tv_nodata to match. The callback then only decides which state applies, and the tap handler and onResume can ask what the state is.

A simpler alternative is to copy the two lines that show the no-data view into the error branch. That would show a message, but it would not tell the tap handler whether a request is already running, nor tell onResume whether the last one failed. A toast, as createOrder probably shows on its own errors, would also be weaker, because it disappears and leaves the empty area unexplained.

The request moves into its own function, loadPhysicians, and initListener just calls it. initListener is an override, so the base class probably invokes it as part of its setup, and I do not want a retry to go through a setup hook. The request itself stays the same, with the same endpoint and the same empty BaseReq, so the server sees nothing new apart from the repeated calls the user asks for.

Take a response with three experts that is delivered twice into the same list. Under the present lines the first delivery leaves three entries and the second leaves six, so each expert appears twice. Under the new lines the second delivery clears the list and adds three again, so there are three entries and the state is CONTENT. Now take a response whose content is null. Today it makes layout_nodata visible with "好可怕, 数据不见了", and the new code shows the same text through the EMPTY state. The difference is that the list is also cleared, so older rows cannot remain beneath that message.

For a failure on a first load, the present error branch leaves layout_nodata and tv_nodata untouched. With the new code the list is empty at that point, so the state becomes FAILED and tv_nodata reads "加载失败, 点击重试". If the error belongs to an older request and experts are already in the list, the state is CONTENT instead, because hiding good data behind a failure message would be a step backwards. The call to super.error stays first, so whatever the base handling does still happens.

Touching views in the error branch brings a risk that the branch does not have today. A response can arrive after the fragment's view is gone, and the synthetic view properties would then be null. showListState therefore records the state and returns when view is null, before it reaches layout_nodata or tv_nodata. The success branch goes through the same function, so it is covered too, although the guard is there because the new states need it.

The tap on layout_nodata goes through clickThrottle like the other controls in initListeners. The handler ignores the tap while the state is LOADING, since a second identical request would gain nothing. It does reload from EMPTY as well as from FAILED, because an empty result may be temporary. If neither callback ever fires for a request, the area stays on the loading text, but that is still more informative than the unchanged view the user gets today.

Returning to the screen is the other natural moment to try again, for example after the user has switched the network back on. onResume reloads only when the state is FAILED. The initial value of listState is LOADING, so the first onResume does not add a request beside the one from initListener. Neither EMPTY nor CONTENT triggers anything there, which avoids a request on every return from another screen.

Item clicks use the position to index list, so list has to keep its identity and agree with what the adapter displays. Clearing and refilling the same instance, followed by notifyDataSetChanged, preserves both. Assigning a new list would leave the adapter holding the old one. notifyDataSetChanged now also runs for an empty response, because clearing may have removed rows. physicianBean is still assigned only when there are experts, as before. The comments that describe appending have to be updated, because they would otherwise be false.

A test should drive the callback directly. It should check that two successful responses with the same three experts leave three entries, that an error on an empty list shows the failure text, and that an error after a success leaves the experts in place with layout_nodata hidden. It should also check that a tap during loading sends nothing, that a tap after a failure sends one request, and that onResume sends one only after a failure. A last case should deliver an error after the view is destroyed and confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Shows the expert team list, the prices of the two inquiry types and the buttons that start them.
  * initView sets the labels from AppConfigDto, binds list to PhysicianListAdapter, wires the click
  * handlers and shows frame_bottom once the scroll view passes a threshold. initListener fetches
- * the experts and appends them to list. An online-consult tap runs a chain of calls in a fixed
+ * the experts into list, and layout_nodata tells whether that load is running, came back empty or
+ * failed. A tap on layout_nodata, or coming back to the screen after a failure, loads them again.
+ * An online-consult tap runs a chain of calls in a fixed
  * order: createOrder stores the new order in orderBean, then submitAskOrder registers it with
  * addPhysician. After that, a free order opens ToLineConsultActivity and a paid one opens
  * PayingActivity. Tapping an expert opens PhysicianDetailsActivity with that expert's id.
@@ -45,8 +47,9 @@
 
     lateinit var refreshModel: ListRefreshModel
     /**
-     * This is the same list instance given to the adapter; initListener appends to it, and item
-     * clicks index into it by position.
+     * This is the same list instance given to the adapter; loadPhysicians clears and refills it
+     * with each successful response, and item clicks index into it by position. It must not be
+     * swapped for another instance after the adapter is created.
      */
     lateinit var list: MutableList<ProfressToLinePhysicianBean.ContentBean>
     lateinit var adapter: PhysicianListAdapter
@@ -56,6 +59,23 @@
      * the lateinit read throws UninitializedPropertyAccessException.
      */
     lateinit var orderBean: OrderBean
+
+    /**
+     * The situations the expert list can be in. All of them except CONTENT show layout_nodata with
+     * a text of their own.
+     */
+    private enum class ExpertListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The current situation of the expert list. Only showListState changes it, so that it stays in
+     * step with layout_nodata.
+     */
+    private var listState = ExpertListState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_professlinephysician_layout
@@ -160,29 +180,60 @@
     }
 
     /**
-     * Sends an empty BaseReq. Non-empty content is appended to list and hides layout_nodata. Null
-     * or empty content shows the no-data view with a fixed message. An error leaves both views as
-     * they were.
+     * Starts the first load of the experts. Later loads come from a tap on layout_nodata or from
+     * onResume.
      */
     override fun initListener() {
+        loadPhysicians()
+    }
+
+    /**
+     * Sends an empty BaseReq and shows the outcome through showListState. A successful response
+     * replaces the content of list, so a late answer to an earlier request cannot add the experts
+     * twice. An error keeps the experts that are already in list.
+     */
+    fun loadPhysicians() {
+        showListState(ExpertListState.LOADING)
         RestUtil.getZcbPointApi(context).profresstoLinePhysician(BaseReq(), object : RestCallback<ProfressToLinePhysicianBean>() {
             override fun success(data: ProfressToLinePhysicianBean) {
-                if (data.content != null && data.content.size > 0) {
+                val content = data.content
+                list.clear()
+                if (content != null && content.size > 0) {
                     physicianBean = data
-                    list.addAll(data.content)
-                    adapter.notifyDataSetChanged()
-                    layout_nodata.visibility= View.GONE
-                }else{
-                    layout_nodata.visibility= View.VISIBLE
-                    tv_nodata.text="好可怕, 数据不见了"
-                }
-
+                    list.addAll(content)
+                }
+                adapter.notifyDataSetChanged()
+                showListState(if (list.isEmpty()) ExpertListState.EMPTY else ExpertListState.CONTENT)
             }
 
             override fun error(code: String, errorMsg: String) {
                 super.error(code, errorMsg)
-            }
-        })
+                // Experts from another response are worth more than a failure message.
+                showListState(if (list.isEmpty()) ExpertListState.FAILED else ExpertListState.CONTENT)
+            }
+        })
+    }
+
+    /**
+     * Records the state and makes layout_nodata match it.
+     */
+    private fun showListState(state: ExpertListState) {
+        listState = state
+        // A response can arrive after the view is destroyed; then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        when (state) {
+            ExpertListState.LOADING -> showListMessage("正在加载...")
+            ExpertListState.CONTENT -> layout_nodata.visibility = View.GONE
+            ExpertListState.EMPTY -> showListMessage("好可怕, 数据不见了")
+            ExpertListState.FAILED -> showListMessage("加载失败, 点击重试")
+        }
+    }
+
+    private fun showListMessage(message: String) {
+        tv_nodata.text = message
+        layout_nodata.visibility = View.VISIBLE
     }
 
     fun initListeners() {
@@ -227,6 +278,15 @@
             }
         })
 
+        clickThrottle(layout_nodata, object : Action {//点击重新加载
+            override fun run() {
+                // While a load is running, a second identical request would gain nothing.
+                if (listState != ExpertListState.LOADING) {
+                    loadPhysicians()
+                }
+            }
+        })
+
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override  fun onItemClick(view: View?, viewType: Int, position: Int) {
                 val bundle = Bundle()
@@ -239,6 +299,17 @@
 
     }
 
+    /**
+     * Tries again when the user comes back after a failed load. The first onResume sends nothing
+     * extra, because listState starts as LOADING.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listState == ExpertListState.FAILED) {
+            loadPhysicians()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
